On the domain page, clicking a domain can open the group page for a different one. A link identifies its domain only by its position in the table. If the set or order of domains changes between drawing the page and the click, that position belongs to another domain, or to none, and the user is sent on regardless.

A click must always lead to the domain whose name was clicked. If that domain is no longer listed, or the link value matches no listed domain, the user should see the domain page again with the current domains. Administrators must not end up working in the wrong domain.

Each row stores its own row index in the Href column and the domain name in Text0. On a click, handleHrefRequest parses that index, rewinds the model, calls next once and then index more times, and takes whatever Text0 holds there as the chosen domain. That is only right if the model being walked has the same rows in the same order as the one behind the page the user was looking at. Nothing in the handler checks this.

The rows come from the domain list as it stands when the model is filled, and the click arrives in a later request, so the two fills can probably differ. Say the page is drawn with alpha, beta and gamma, stored as 0, 1 and 2. The user clicks beta, which submits 1. If alpha has been deleted meanwhile, the rows are beta and gamma, the walk makes two next calls, and the handler picks gamma. The user asked for beta and gets the group page for gamma, with a breadcrumb to match.

The failure cases are no better. The results of the next calls are ignored, so clicking gamma with 2 against a two-row model runs past the end and still reads Text0. A ModelControlException is only traced, after which domain may still be null, and the handler goes on to build the group page anyway. The ascending sort on Text0 is a further reason not to trust positions: the indexes are handed out in append order, before that sort is set.

The cause is that the link carries a position where it should carry an identity. The domain name is the natural identity here: it is what the user sees and what the handler finally needs. So I store domain[i] in Href as well as in Text0. Keeping the index and adding a bounds check would catch the run past the end, but not the alpha case, where position 1 exists and is simply the wrong row.

I could take the submitted name and forward with it straight away, but then a domain deleted in the meantime would still lead to a group page. Instead I keep the walk over the model and use it to look for a row whose Text0 equals the submitted name, stopping at the first match or when next returns false. In the example above, beta now matches the first row and is used. If beta itself was deleted, leaving alpha and gamma, the old walk with 1 gives gamma, while the new one finds nothing and domain stays null.

When nothing matches, I refill the model and show this page again. The refill matters because the Href field is probably bound to the same model, so the submitted value may have been written into a row; drawing the table from that could put a stale link on a live domain. It also gives the user the list as it is now. An ICAPIException there gets the same trace text that names populating the table, and is rethrown as an ApplicationException. I leave out an on-screen message, since that would need new text and the refreshed list already shows that the domain is gone.

A page drawn with the old numeric links may still be open when this goes live. Its value, such as 1, normally matches no domain name, so the user just gets the list again and can click once more. A value that is missing altogether takes the same route, where parseInt would throw NumberFormatException. The submitted value has to be read before the walk begins, because display field values appear to follow the current row. The comments that describe the index need to follow the new meaning.

Tests should pin down a click on beta after alpha is removed, a click on beta after beta itself is removed, and a plain click on an unchanged list. A domain name with spaces or non-ASCII characters is worth a case too: the link tag should encode the value so that it comes back intact, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows every domain reported by the group manager in an action table and sends the user to the
  * group page of the domain they click. The table model is built from an XML descriptor when the
- * bean is constructed, and it is filled when the table child is created. Each row stores its own
- * row index in the Href column and the domain name in Text0. handleHrefRequest uses the stored
- * index to walk the model back to the clicked row, reads the name there, and forwards with a
- * breadcrumb node for that domain.
+ * bean is constructed, and it is filled when the table child is created. Each row stores the
+ * domain name in both the Href and the Text0 column. handleHrefRequest looks the submitted name up
+ * in the model and forwards with a breadcrumb node for that domain, or shows this page again if
+ * the domain is no longer listed.
  */
 package com.sun.web.admin.changemgr.hosts;
 
@@ -89,24 +89,35 @@
     }
 
     public void handleHrefRequest(RequestInvocationEvent event) {
-        // The Href value is the row index stored by populateTableModel; a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int index = Integer.parseInt(
-            (String)getDisplayFieldValue(CHILD_TABLE_HREF));
+        // The Href value is the domain name stored by populateTableModel. It must be read before
+        // the walk below moves the model to another row.
+        String selected = (String)getDisplayFieldValue(CHILD_TABLE_HREF);
         String domain = null;
         try {
-            // beforeFirst followed by one next reaches the first row, and each loop step moves one
-            // row further. An index of 2 takes three next calls and lands on the row stored as 2.
-            // The model is rewound afterwards.
+            // Accept the name only if a current row still carries it. The model is rewound
+            // afterwards.
             tableModel.beforeFirst();
-            tableModel.next();
-            for (int i = 0; i < index; i++) {
-                tableModel.next();
+            while (domain == null && tableModel.next()) {
+                String text = (String)getDisplayFieldValue(CHILD_TABLE_TEXT0);
+                if (text != null && text.equals(selected)) {
+                    domain = text;
+                }
             }
-            domain = (String)getDisplayFieldValue(CHILD_TABLE_TEXT0);
             tableModel.beforeFirst();
         } catch (ModelControlException e) {
             Debug.trace1("Error in retrieving model data.", e);
+        }
+        if (domain == null) {
+            // The domain is not listed any more: show this page again with the current domains.
+            try {
+                populateTableModel();
+            } catch (ICAPIException e) {
+                Debug.trace1("Error occured while trying to populate table.",
+                    e);
+                throw new ApplicationException(e);
+            }
+            forwardTo(getRequestContext());
+            return;
         }
         ViewBean vb = getViewBean(GroupViewBean.class);
         // Adds the domain as the next "Group" breadcrumb node, then forwards within the same
@@ -141,8 +152,7 @@
                 int length = domain.length;
                 for (int i = 0; i < length; i++) {
                     tableModel.appendRow();
-                    tableModel.setValue(CHILD_TABLE_HREF,
-                        Integer.toString(tableModel.getRowIndex()));
+                    tableModel.setValue(CHILD_TABLE_HREF, domain[i]);
                     tableModel.setValue(CHILD_TABLE_TEXT0, domain[i]);
                 }
             }
@@ -160,8 +170,8 @@
         } catch (ModelControlException ie) {
             Debug.trace1("Error in resetting model.", ie);
         }
-        // Rows are sorted ascending by domain name. The Href values were assigned in append order
-        // before this sort is set.
+        // Rows are sorted ascending by domain name. The Href values hold the names themselves, so
+        // they do not depend on the row order.
         tableModel.setPrimarySortName(CHILD_TABLE_TEXT0);
         tableModel.setPrimarySortOrder("ascending");
     }
